The share sheet decides which rows to show only once, when it is constructed, from the stored login token and the content type. If a caller keeps one instance and shows it again after the user logs in or out, the rows still reflect the old state: private chat, edit and delete can be missing for a logged-in user or still offered after logout. There is also no way to point an existing sheet at a different content type. The sheet should reflect the current login state every time it appears and should accept a content type change. Both must keep today's visibility on the first show.

Today the constructor inflates the layout, clears the bottom sheet background, then runs one block of visibility rules before wiring the click handlers. The rules read `MKV.getToken()` once. With an empty token they set private chat, `nothing_layout`, edit and delete to GONE. Otherwise private chat becomes VISIBLE, `nothing_layout` becomes INVISIBLE, and a switch on the constructor's `contentType` adjusts edit, delete, not-like and report for `CONTENT_SELF` and `VIDEO_SELF`. The content type is a constructor parameter that is never stored, and nothing runs the rules again.

That is enough when a caller builds a fresh dialog for every tap. It breaks down as soon as an instance outlives a state change. A dialog built while logged out keeps private chat, edit and delete at GONE even if the user logs in before the next `show()`. The reverse is worse. A dialog built for a logged-in author with `CONTENT_SELF` keeps edit and delete VISIBLE after logout, so the sheet offers actions the user can no longer perform. Because the content type is not kept, a caller reusing one sheet for several items cannot say that the current item is someone else's.

The obvious fix is to move the rule block into its own method and call it again later. On its own that is wrong, because the rules never set every row on every path. With a token and any type other than the two self types, the switch leaves all four type-dependent rows alone. Without a token, not-like and report are left alone too. On the first pass "left alone" means "as the layout declares", which is what the constructor comment promises. On a second pass it means "whatever the previous pass set". Switching an instance from `CONTENT_SELF` to another type would leave edit and delete visible and not-like and report hidden. That is not what a new instance with that type would show.

So every pass has to start from the same baseline. I capture, once and before any rule runs, the visibility each state-dependent row has in the inflated layout. At the start of every pass I restore those values, and only then apply the token and type rules. The first pass then behaves exactly as today: restoring the layout values is a no-op on freshly inflated views, and the rules that follow are the same statements in the same order. Every later pass ends up with what a newly constructed dialog would show for the same token and type.

The rows to capture are the six the rules touch: `ll_private_chat`, `nothing_layout`, `ll_edit`, `ll_delete`, `ll_not_like` and `ll_report`. I list them in a static array and store their layout visibility in a `SparseIntArray` keyed by view id. That is the platform's int-to-int map, the natural choice over a boxed `HashMap` here, and it needs one new import from `android.util`. Restoring walks the map with `keyAt` and `valueAt`. The map holds exactly the captured rows, so the restore cannot drift from the capture.

I could hard-code the baseline by guessing what the layout declares. That would copy layout knowledge into Java and silently go stale when someone edits the XML. Reading it from the inflated views keeps the layout as the single source of truth, and it matches the existing comment that unknown types leave these rows "at whatever visibility the layout declares".

For the login state, I re-apply the rules in `onStart()`. `BottomSheetDialog` already overrides it as a protected method, and the framework calls it every time the dialog is shown. I call `super.onStart()` first so the sheet's own setup runs unchanged, then re-read the token. That covers every show path, whether the caller uses `show()` directly or something else that starts the dialog. It means re-reading the token is not something a caller has to remember. On the very first show this runs the rules a second time right after the constructor did. Because each pass starts from the restored baseline, the result is identical, so the duplicate costs only a few `setVisibility` calls.

For the content type, the constructor now stores it in a field and the rules read the field. A new public `setContentType(int)` replaces the field and re-applies the rules at once. If the sheet is already showing, it updates in place instead of waiting for the next show. The constructor signature and the listener interface do not change, so existing callers compile and behave as before.

I keep the constructor's own call to the rules rather than relying on `onStart()` alone. Code that inspects the sheet between construction and `show()` should still see the correct visibility, as it does today. The capture loop has to run before that first call. It also has to run after `setContentView`, which already comes first in the constructor, because `findViewById` needs the inflated layout.

Two examples. With a token present and `CONTENT_SELF`, the first show gives private chat VISIBLE, `nothing_layout` INVISIBLE, edit and delete VISIBLE, not-like and report GONE, both now and afterwards. Now suppose the user logs out and the same instance is shown again. Today all six rows keep those values. With the change, `onStart()` restores the layout baseline and then takes the empty-token branch. Private chat, `nothing_layout`, edit and delete become GONE, and not-like and report return to their layout visibility. That is exactly what a new dialog would show.

A second example is a logged-in user whose sheet was built with `VIDEO_SELF`, where the caller then calls `setContentType` with some other content type value. Without the baseline restore, edit, not-like and report would stay GONE from the earlier pass. With it, edit, delete, not-like and report go back to their layout visibility. Private chat stays VISIBLE and `nothing_layout` INVISIBLE.

The click wiring does not need to change. Handlers are attached once to the same views, and a GONE or INVISIBLE row simply cannot be tapped. The handlers still call the listener first and dismiss second. The class header and the constructor comment need updating: they currently say the visibility is picked once, and the constructor comment should mention that the type can now be replaced later.

A test should pin down four things. First, a fresh dialog shows the same six visibilities as today for an empty token, for `CONTENT_SELF` and `VIDEO_SELF` with a token, and for another type with a token. Second, showing an instance again after the stored token changes yields the same visibilities as a new instance for the new token. Third, `setContentType` from a self type to another type restores not-like and report and hides nothing else. Fourth, calling `setContentType` with the same value twice is idempotent.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom sheet of share and content actions and passes each tap to a listener the caller
  * supplies. The constructor inflates the layout and makes the sheet's container transparent. It
- * then picks which rows are visible from the stored login token and the content type, and only
- * after that wires the click handlers. Every action row calls exactly one listener method and then
+ * then records each row's layout visibility, picks which rows are visible from the stored login
+ * token and the content type, and only after that wires the click handlers. The visibility rules
+ * run again every time the sheet is shown and whenever the content type is replaced, always
+ * starting from the recorded layout visibility. Every action row calls exactly one listener method and then
  * dismisses the sheet, so the caller only reacts to the chosen action and never closes the dialog
  * itself.
  */
 package com.drabevio.allin.ui.custom;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +24,25 @@
 
     Context context;
     /**
+     * The content type the visibility rules are currently applied for; set by the constructor and
+     * replaced by setContentType.
+     */
+    int contentType;
+    /**
+     * Visibility each state-dependent row declares in the layout, captured once before any rule
+     * runs so that every later pass starts from the same baseline.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+    /** Rows whose visibility depends on the login token or on the content type. */
+    private static final int[] STATE_DEPENDENT_ROWS = {
+            R.id.ll_private_chat,
+            R.id.nothing_layout,
+            R.id.ll_edit,
+            R.id.ll_delete,
+            R.id.ll_not_like,
+            R.id.ll_report
+    };
+    /**
      * Receives every action tap; the click handlers call it without a null check, so it must be
      * non-null whenever any row other than close can be tapped.
      */
@@ -29,7 +51,7 @@
     /**
      * contentType is only compared against ContentType.CONTENT_SELF and ContentType.VIDEO_SELF;
      * any other value leaves the four type-dependent rows at whatever visibility the layout
-     * declares.
+     * declares. The value can be replaced later with setContentType.
      */
     public WebViewShareBottomDialog(Context context, int contentType, WebViewShareBottomDialog.ContentMoreBottomDialogListener contentMoreBottomDialogListener){
         super(context);
@@ -38,6 +60,7 @@
         this.setContentView(R.layout.webview_share_bottom_dialog);
         this.context = context;
         this.contentMoreBottomDialogListener = contentMoreBottomDialogListener;
+        this.contentType = contentType;
 
         Window window = getWindow();
         if (window != null) {
@@ -45,6 +68,45 @@
             // lets the layout's own background show instead.
             View bottomSheet = window.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             bottomSheet.setBackgroundResource(android.R.color.transparent);
+        }
+
+        // Record the layout's own visibility for every state-dependent row before any rule changes
+        // it; applyVisibility returns to these values at the start of each pass.
+        for (int id : STATE_DEPENDENT_ROWS) {
+            layoutVisibility.put(id, this.findViewById(id).getVisibility());
+        }
+
+        applyVisibility();
+
+        initListener();
+    }
+
+    /**
+     * Replaces the content type and reapplies the visibility rules at once, so a sheet that is
+     * already showing updates in place.
+     */
+    public void setContentType(int contentType){
+        this.contentType = contentType;
+        applyVisibility();
+    }
+
+    /**
+     * Re-reads the login token every time the sheet is shown, so an instance kept across a login
+     * or logout never shows the rows of the earlier state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyVisibility();
+    }
+
+    /**
+     * Restores the recorded layout visibility of every state-dependent row, then applies the token
+     * and content type rules, so each pass gives what a newly constructed sheet would show.
+     */
+    private void applyVisibility(){
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            this.findViewById(layoutVisibility.keyAt(i)).setVisibility(layoutVisibility.valueAt(i));
         }
 
         // With an empty token, private chat, edit and delete become GONE and take no space; the
@@ -77,8 +139,6 @@
                     break;
             }
         }
-
-        initListener();
     }
 
     /**
